The touch handling of the draggable floating action button is one long switch. Recording the gesture start, deciding whether a move has passed the touch slop, and moving the button inside its parent are all written inline. The clamp that keeps the button inside the parent is spelled out twice, once per axis, and its explanatory comment is tied to only one copy. Each step should be readable on its own and the clamp should live in one place. Drag, slop, clamping and click behaviour must stay exactly as they are.

Today `onTouchEvent` does everything inside the switch. On `ACTION_DOWN` it copies the raw finger position into `downRawX`/`downRawY` and the button's position into `startX`/`startY`, then clears `dragging`. On `ACTION_MOVE` it computes `dx` and `dy` from raw coordinates and looks up the scaled touch slop. If `dragging` is already set, or either offset exceeds the slop, it marks the gesture as a drag and calls `setX` and `setY`. Each call has the same nested expression, `Math.max(0, Math.min(start + delta, parentSize - ownSize))`, and then the handler returns true. On `ACTION_UP` after a drag it clears the pressed state and consumes the event. Anything that falls through reaches `super.onTouchEvent`.

The duplication is small but real. The clamp is written twice with only the axis changed. The comment about the bound going negative sits above both calls but reads as if it belonged to one. Anyone adjusting the clamp, for instance to respect the bottom margin that `setMarginBottom` sets, would have to change both lines the same way. The move case also mixes three concerns: measuring the offset, deciding whether this is a drag, and positioning the button. The short-circuit in `dragging || Math.abs(dx) > slop || Math.abs(dy) > slop` carries the "once a drag starts it lasts" rule, but only a comment makes that visible.

My plan is to give each step a name and keep the switch as a dispatcher. A private `startGesture(MotionEvent)` takes the down bookkeeping unchanged. A private `followFinger(MotionEvent)` returns whether the move was taken as a drag, and the move case returns true when it does. A private `pastSlop(dx, dy)` holds the slop lookup and comparison. A private static `clamp(float value, int max)` holds `Math.max(0, Math.min(value, max))` once, and the negative-bound comment moves onto it, where it describes the one expression it talks about.

I thought about folding the two axes into a single method that takes start, delta, parent size and own size and calls the setter itself. That needs either two methods or a flag for which setter to call, which is more machinery than the problem warrants. A plain `clamp` keeps both `setX`/`setY` lines readable and the bound arithmetic visible at the call site. I also thought about reading the slop once in the constructors. That is a separate concern, and the present code reads it fresh per move, so the lookup stays per call, now inside `pastSlop`.

The condition inside `followFinger` becomes an early return: if not `dragging` and not `pastSlop(dx, dy)`, return false. This is the logical inverse of the current `if`. The short-circuit also stays the same: when `dragging` is already true, `pastSlop` is never called, just as today the slop comparisons are skipped once `dragging` is true. Returning false lets the switch `break` to `super.onTouchEvent`, the same path as now.

Types need a check. Today `Math.min(startX + dx, parent.getWidth() - getWidth())` mixes a float and an int. Java promotes the int, so the float overload runs, and `Math.max(0, float)` again picks the float overload. With `clamp(float value, int max)`, the body does exactly that promotion, so `setX` and `setY` get the same float values as before.

Take an example. Say the parent is 1080 px wide, the button 168 px, `startX` 900, and the finger moves 100 px right past the slop. Today's expression gives `Math.min(1000, 912)` = 912, then `Math.max(0, 912)` = 912. The new `clamp(1000f, 912)` also returns 912. Now take a parent 100 px wide with the same button. The bound is -68, `Math.min(900 + dx, -68)` is -68, and `Math.max(0, -68)` gives 0 in both versions. This is the pinning case the comment describes.

The `ACTION_UP` branch stays inline. It is already three lines, and its comment explains why `setPressed(false)` is needed. Pulling it out would add a name without clarifying anything. `setMarginBottom` and the constructors are untouched. The public fields `downRawX`, `downRawY`, `startX`, `startY` and `dragging` keep their names and visibility, because other code may read them. Callers only use `setMarginBottom` and the type itself, and neither changes. The file header comment still describes the behaviour correctly. No new imports are needed, since `ViewConfiguration`, `View` and `MotionEvent` are already imported.

A test should pin down several cases. A down followed by a move within the slop on both axes leaves the position unchanged and lets super see the event. A move past the slop on either axis moves the button and returns true. A later move back inside the slop still moves the button, because the drag persists. Positions clamp to 0 and to parent size minus button size on both axes, including the negative-bound case above. An up after a drag returns true with the pressed state cleared, and an up without a drag still produces a click.

The net effect is a switch of a few lines. Each case delegates to a helper whose name states its role, and the clamping rule and its edge case live in one documented place. Behaviour is identical for every event sequence.

@@ -54,25 +54,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
-                dragging = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Once a drag starts it lasts for the rest of the gesture, even if the finger
-                // comes back within the slop.
-                if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                    dragging = true;
-                    View parent = (View) getParent();
-                    // The button is kept inside the parent. If the parent is narrower than the
-                    // button, the bound goes negative and the max pins the button to 0.
-                    setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
+                if (followFinger(event)) {
                     return true;
                 }
                 break;
@@ -89,4 +74,46 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Records where the finger and the button are when a gesture begins. */
+    private void startGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = getX();
+        startY = getY();
+        dragging = false;
+    }
+
+    /**
+     * Moves the button with the finger once the gesture is a drag. Returns whether the move was
+     * taken as a drag, in which case the button's own handling must not see it.
+     */
+    private boolean followFinger(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Once a drag starts it lasts for the rest of the gesture, even if the finger
+        // comes back within the slop.
+        if (!dragging && !pastSlop(dx, dy)) {
+            return false;
+        }
+        dragging = true;
+        View parent = (View) getParent();
+        setX(clamp(startX + dx, parent.getWidth() - getWidth()));
+        setY(clamp(startY + dy, parent.getHeight() - getHeight()));
+        return true;
+    }
+
+    /** Whether the finger has moved past the touch slop on either axis. */
+    private boolean pastSlop(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(dx) > slop || Math.abs(dy) > slop;
+    }
+
+    /**
+     * Keeps a position inside the parent, between 0 and max. If the parent is narrower than the
+     * button, max goes negative and the max pins the button to 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
